The cover picker loses track of which frame the user actually chose. After a drag, returning to the completion screen snaps the preview back to the last confirmed position. Confirming without dragging can store a position left over from an earlier, cancelled drag, so the saved position and the saved image disagree. Reopening the picker on the same instance never restores the saved position. Confirm also works before the preview is ready, and repeated taps start repeated saves. Each opening should track its own selection and commit exactly the frame it saves.

Today the popup keeps the chosen position in three places that drift apart. AlbumSettings.offset holds the last confirmed fraction. AlbumSettings' duration field receives every released drag in onStopTrackingTouch. seekFraction in the popup is written at the same moment but is only ever logged. Confirming copies getDuration() into offset in saveCover's onNext. syncProgress always seeks to offset and sets the bar from offset.

The cause is that there is no notion of "the selection of this opening". Nothing ties the frame on screen to the value that gets committed, so the value that wins depends on which of the three sources the code happens to read.

A concrete run under the present lines shows the first symptom. Say offset is 0.25. The user opens the popup, and the first ready event seeks to 0.25 with the bar at 25. The user drags to 70 and releases, so duration becomes 0.7. The app then goes to the background and the completion activity resumes. onActivityResumed calls syncProgress, which seeks back to 0.25 and sets the bar to 25, while duration stays 0.7. A confirm now captures the frame at 0.25 and writes offset = 0.7. The stored position no longer matches the saved cover.

The second symptom needs no backgrounding. The user drags to 0.7 and cancels, and cancel leaves offset at 0.25 but duration at 0.7. On the next opening, the ready event restores 0.25. If the user confirms straight away, the saved image is the 0.25 frame but offset becomes 0.7. The next opening then lands on a frame that was never saved.

The third symptom is about reuse. hasPaused is set on the first ready event and never cleared, as its own comment says. If the host calls show() again on the same instance, the new player's ready event skips syncProgress, and the freshly inflated seek bar sits at 0. Confirm then saves whatever frame the player starts on.

Confirm also has no state of its own. Until the first size report, videoWidth and videoHeight are 0, and before the first ready event the surface may not show the intended frame, yet a tap still captures and saves. While the IO work runs, further taps each start another capture and save.

I want one owner for the selection: seekFraction. At the start of each show(), right after the views are found, I reset the session. hasPaused is cleared, a saving flag is cleared, a session counter is incremented and seekFraction is set to AlbumSettings.getInstance().offset. syncProgress then applies seekFraction instead of offset. The first ready event and every resume of the completion screen therefore show the in-session choice. onStopTrackingTouch already assigns seekFraction, so drags feed it without any change there beyond its comment. It still writes the duration field as before, because other code may read that setting and I do not want to change what is stored there.

On confirm, the committed offset comes from the fraction that was current when the save started, not from getDuration(). I considered writing offset directly on release, but that would break cancel's promise to leave the confirmed position alone. I also considered clearing duration on cancel, but that changes a stored setting and still leaves the resume case wrong. Keeping the selection local and committing it only with the saved image is the smallest model that makes all three symptoms go away.

For confirm, I add a small helper that enables the button only when hasPaused is set and no save is running, and dims it otherwise with setAlpha. show() calls it after the reset, so confirm starts disabled. The first ready event calls it after syncProgress, and a failed save calls it again. onClick also checks the same two conditions before capturing, because the view state alone should not be the only protection. Before calling captureFrame, onClick sets saving and refreshes the button.

The async result needs to know which opening it belongs to. The observer captures three values in field initializers when it is built on the main thread: the session counter, seekFraction and record. In onNext it commits the captured fraction and sets the cover on the captured record's draft. It dismisses the popup and destroys the player only if the counter still matches. The user did confirm that frame, so a result that arrives after show() has run again still applies that cover. It must not close the newer popup or destroy its player, and it must not put the cover on the newer record. onError calls super, so the existing toast behaviour probably stays. For the current session it then clears saving and re-enables confirm. This also covers a null bitmap from getBitmap(): the NullPointerException thrown inside subscribe reaches onError, and the user can try again. ToastingObserver is probably a plain RxJava Observer, so onError(Throwable) is the method to override; that still has to be checked.

In the reuse case under the new lines, the second show() clears hasPaused and sets seekFraction to 0.25. The ready event then seeks to 0.25, sets the bar to 25 and enables confirm. In the resume example, after the drag to 70, seekFraction is 0.7. The resume seeks to 0.7 with the bar at 70, and confirm saves the 0.7 frame and writes offset 0.7. In the cancelled-drag example, the second opening confirms 0.25 and offset stays 0.25, whatever duration holds. Cancel itself still leaves offset untouched, and the next show() reads it fresh.

Edge cases. A drag during a running save changes seekFraction, but the committed value is the captured one, so the offset still matches the saved image. The log line in onNext keeps its text but now prints that captured fraction. A cancel during a save dismisses the popup, and the same-session result later calls dismiss on an already dismissed window and sets the cover, as happens today. The int truncation in syncProgress is unchanged, so a fraction of 0.257 still shows 25 with a max of 100.

Several comments become false and need mending. These are the cancel comment about "a later sync", the hasPaused field comment, the ready-event comment, the syncProgress comment, the release comment, the resume-callback comment and the onNext commit comment.

A test should pin down four things. Confirming without a drag commits the restored offset even when duration holds another value. A resume after a drag re-applies the dragged fraction. A second show() on one instance restores the offset and disables confirm until ready. A stale onNext leaves the newer popup showing while still setting the earlier record's cover.

@@ -140,10 +140,24 @@
     private int videoHeight = 0;
 
     /**
-     * Set after the first ready event and not cleared anywhere in this class, so only that first
-     * event restores the stored offset.
+     * Cleared at the start of each show() and set after that session's first ready event, so only
+     * that first event applies the selection. Confirm stays disabled until it is set.
      */
     private final AtomicBoolean hasPaused = new AtomicBoolean(false);
+
+    /**
+     * True from a confirm tap until its save either fails or finishes. Confirm is disabled
+     * meanwhile so one tap produces one cover.
+     */
+    private boolean saving = false;
+
+    /**
+     * Incremented by each show(). A save result compares it with the value taken when the save
+     * started, so a late result never closes a popup opened afterwards. seekFraction is the
+     * selection of the current session: show() starts it from AlbumSettings.offset, a released drag
+     * replaces it, and confirm commits it.
+     */
+    private int sessionId = 0;
 
 
     @Override
@@ -157,7 +171,7 @@
         // action.
         int i = v.getId();
         if (i == R.id.album_select_video_cover_cancel) {
-            // Cancel leaves AlbumSettings.offset untouched, so a later sync returns to the last
+            // Cancel leaves AlbumSettings.offset untouched, so the next show() starts from the last
             // confirmed frame, not the last dragged one. onDismiss also destroys the player; both
             // places null-check and clear the field, so whichever runs second finds nothing to
             // destroy.
@@ -168,10 +182,16 @@
             player = null;
 
         } else if (i == R.id.album_select_video_cover_confirm_action) {
-            // Grabs the frame currently on the surface. saveCover then writes it off the main
-            // thread and closes the popup only once the saved path arrives.
-            Bitmap bitmap = captureFrame(videoPath, videoWidth, videoHeight);
-            saveCover(bitmap);
+            // A tap before the first ready event has put the preview on the selected frame, or
+            // while a save is still running, does nothing.
+            if (hasPaused.get() && !saving) {
+                saving = true;
+                updateConfirmState();
+                // Grabs the frame currently on the surface. saveCover then writes it off the main
+                // thread and closes the popup only once the saved path arrives.
+                Bitmap bitmap = captureFrame(videoPath, videoWidth, videoHeight);
+                saveCover(bitmap);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -263,12 +283,13 @@
             // 就绪状态
             case 3:
                 // Every ready event pauses the player, so the preview stays still. Only the first
-                // one also restores the stored offset, because hasPaused is set immediately
-                // afterwards.
+                // one of each session also applies the selection and enables confirm, because
+                // hasPaused is set immediately afterwards.
                 player.pause();
                 if (!hasPaused.get()) {
                     syncProgress();
                     hasPaused.set(true);
+                    updateConfirmState();
                 }
                 break;
         }
@@ -327,13 +348,26 @@
             return;
         }
         if (player != null) {
-            // The offset is a fraction of the video's length. With offset 0.25 and a seek-bar max
-            // of 100, the player seeks to a quarter and the bar shows 25. The int cast truncates,
-            // so 0.257 also gives 25.
-            seekTo(AlbumSettings.getInstance().offset);
-            int seekBarProgress = (int) (AlbumSettings.getInstance().offset * popSeekBar.getMax());
+            // The session's selection is a fraction of the video's length. With 0.25 and a
+            // seek-bar max of 100, the player seeks to a quarter and the bar shows 25. The int
+            // cast truncates, so 0.257 also gives 25. A drag made in this session is kept, even
+            // though AlbumSettings.offset still holds the last confirmed value.
+            seekTo(seekFraction);
+            int seekBarProgress = (int) (seekFraction * popSeekBar.getMax());
             CLog.d(TAG, "seekBarProgress===" + seekBarProgress);
             popSeekBar.setProgress(seekBarProgress);
+        }
+    }
+
+    /**
+     * Confirm is usable only after the first ready event has put the preview on the selected
+     * frame and while no save is running.
+     */
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            boolean enabled = hasPaused.get() && !saving;
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -389,6 +423,15 @@
         bindClickListener(cancelButton);
         bindClickListener(confirmButton);
         popSeekBar.setIsHidePop(true);
+
+        // Each show() starts a new selection session, even when this instance is reused: the
+        // stored offset is the starting selection, the first ready event of this player applies
+        // it, and confirm stays disabled until then.
+        sessionId++;
+        saving = false;
+        hasPaused.set(false);
+        seekFraction = AlbumSettings.getInstance().offset;
+        updateConfirmState();
 
         // Captured here so saveCover can build its file paths from the IO thread without touching
         // record again for the id.
@@ -449,9 +492,9 @@
                     return;
                 }
                 CLog.d(TAG, "---onStopTrackingTouch :" + lastProgress);
-                // On release, the player seeks to the final position and pauses. The fraction is
-                // stored in AlbumSettings' duration field rather than offset, and saveCover's
-                // onNext copies it into offset only on confirm.
+                // On release, the player seeks to the final position and pauses. The fraction
+                // becomes the session's selection, which a resume re-applies and saveCover commits
+                // into offset only on confirm. It is also kept in AlbumSettings' duration field.
                 float result = (float) seekBar.getProgress() / seekBar.getMax();
                 CLog.d(TAG, "---result :" + result);
                 if (player != null) {
@@ -559,17 +602,30 @@
                 }
 
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new ToastingObserver<String>() {
+                // Taken on the main thread when the save starts, so the result stays tied to the
+                // confirmed frame and to the session that asked for it, even if show() runs again.
+                private final int token = sessionId;
+                private final float fraction = seekFraction;
+                private final Record target = record;
+
                 @Override
                 public void onNext(String path) {
                     if (PatchProxy.proxy(new Object[]{path}, this,changeQuickRedirect, false, 24886, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     super.onNext(path);
-                    CLog.d(TAG, "currentPosition====" + seekFraction);
-                    // This commits the last dragged fraction as the offset, so the next sync or
-                    // reopen lands on the frame that was saved.
-                    AlbumSettings.getInstance().offset = AlbumSettings.getInstance().getDuration();
-                    record.getPlaySingDraft().setCover(path);
+                    CLog.d(TAG, "currentPosition====" + fraction);
+                    // This commits the fraction of the saved frame as the offset, so the next
+                    // reopen lands on that frame. The duration field may still hold a drag from a
+                    // cancelled session, so it is not read here.
+                    AlbumSettings.getInstance().offset = fraction;
+                    target.getPlaySingDraft().setCover(path);
+                    // A result arriving after show() has run again keeps the confirmed cover but
+                    // leaves the newer popup and its player alone.
+                    if (token != sessionId) {
+                        return;
+                    }
+                    saving = false;
                     // Dismissing here also triggers onDismiss, which notifies the host and
                     // unregisters the lifecycle callbacks.
                     popupWindow.dismiss();
@@ -578,6 +634,17 @@
                     }
                     player = null;
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed capture or write keeps the popup open and gives confirm back, so
+                    // the user can try again.
+                    if (token == sessionId) {
+                        saving = false;
+                        updateConfirmState();
+                    }
+                }
             });
         } catch (Exception e) {
             CLog.d(TAG, e.getMessage());
@@ -611,8 +678,8 @@
                     if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 24891, new Class[]{Activity.class}, Void.TYPE).isSupported) return;
                     CLog.d(TAG, "----onActivityResumed-----");
                     // These callbacks see every activity in the app, but only the
-                    // record-completion screen re-applies the stored offset to the player and seek
-                    // bar when it resumes.
+                    // record-completion screen re-applies the session's selection to the player and
+                    // seek bar when it resumes.
                     if (activity instanceof CompleteMVRecordActivity) {
                         syncProgress();
                     }
